The beam shift values are awkward to use. The array stays null until initialize runs or a BEAM_SHIFT entry is read. From the legacy options it probably has eight entries. From the text format it has exactly as many entries as are listed. None of this relates to the number of usable beams, so every caller has to check for null and compare lengths before reading a beam's shift. A short list leads to an index error.

The class should give the shift for one usable beam and the shifts for all usable beams. Missing entries should read as zero, and an index outside the usable beams should be rejected clearly.

Today the laser section keeps `beamShift` as a bare public `double[]`. The field comment says it has no initializer and stays null until `initialize` or a BEAM_SHIFT entry sets it. `initialize` fills it from `getDoubleArrayValue("BeamShift", 8)`, which probably yields eight values. `readField` replaces it with whatever `readDoubleArray` returns, and the comment there says `[1.0, 2.5]` gives length 2.

Meanwhile `maxBeams` is decided separately. It comes from the licensed limit, the clamped channel count, or a MAX_BEAMS entry. So the array length and the beam count are independent.

Any code that wants the shift of beam 3 therefore has to guard against three situations. The array may be null. It may be shorter than `maxBeams`. It may be longer, with the extra entries meaning nothing for this machine. That logic belongs in the configuration section that owns both values, not in each consumer.

Take a configuration with MAX_BEAMS 4 and BEAM_SHIFT [1.0, 2.5]. Reading `beamShift[3]` today throws an ArrayIndexOutOfBoundsException. With the new accessor, `getBeamShift(3)` returns 0.0 and `getBeamShifts()` returns [1.0, 2.5, 0.0, 0.0].

Now take a legacy setup where the options probably deliver eight shifts but `maxBeams` is clamped to 4. Today callers see eight values. `getBeamShifts()` returns only the first four. If neither source ever set the array, `getBeamShift(0)` returns 0.0 instead of a NullPointerException, and `getBeamShifts()` returns four zeros.

I am deliberately not changing the field itself. Other options would be to give `beamShift` an initializer, or to have `readField` pad or trim the array to `maxBeams`. Both are tempting, but both would change what is printed under BEAM_SHIFT and what existing code sees in the public field.

Padding in `readField` would also depend on entry order. MAX_BEAMS might come after BEAM_SHIFT in the text, so trimming there could throw away values that a later MAX_BEAMS makes valid. Resolving the shift at lookup time, against the current `maxBeams`, avoids that ordering problem. It also leaves `print`, `readField` and `initialize` behaving exactly as they do now, and the stored values round-trip unchanged.

For out-of-range beams I throw an IndexOutOfBoundsException with the beam number and the valid range in the message. Returning 0.0 for beam 5 on a four-beam machine would hide a caller bug, whereas 0.0 for a configured-but-unlisted beam is a sensible default. The check is `beam < 0 || beam >= maxBeams`. The range text is built from `maxBeams - 1`.

`getBeamShifts()` returns a fresh array every call, so callers cannot modify the stored values through it. I use `Arrays.copyOf`, which pads with zeros and truncates in one step, so I need an import of `java.util.Arrays`. `maxBeams` is a public int that `readInteger` could set to a negative number. In that case `copyOf` and `new double[...]` would throw NegativeArraySizeException, so the length is `Math.max(0, maxBeams)` and the result is simply empty. `getBeamShift` with a non-positive `maxBeams` rejects every index, which is consistent with that.

Two comments become incomplete and need mending. The field comment should say the length follows the source and need not match `maxBeams`, and should point to the new accessors. The BEAM_SHIFT comment in `readField` should note that beams beyond the listed values read as 0.0 through the accessor.

Nothing else in the class changes. Callers only use `system` and the section object, so they keep compiling and behaving as before.

A test should pin down several cases:
- With MAX_BEAMS 4 and BEAM_SHIFT [1.0, 2.5], `getBeamShift(1)` is 2.5 and `getBeamShift(3)` is 0.0.
- `getBeamShift(4)` and `getBeamShift(-1)` throw IndexOutOfBoundsException.
- `getBeamShifts()` has length 4 with zeros in the last two slots.
- With a null `beamShift`, `getBeamShifts()` yields all zeros of length `maxBeams`.
- An array longer than `maxBeams` is truncated.
- Modifying the returned array leaves `beamShift` untouched.

@@ -12,6 +12,7 @@
 import de.ralvimex.libartcom.CppsProtect;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Laser configuration.
@@ -38,6 +39,8 @@
     public double shiftedTrackRepeatOffset = 0.0;
     /**
      * Has no initializer, so it stays null until initialize or a BEAM_SHIFT entry sets it.
+     * Its length follows the source and need not match maxBeams; use getBeamShift or
+     * getBeamShifts to read the shifts of the usable beams.
      */
     public double[] beamShift;
     public LampCurrentConfiguration lampCurrent = new LampCurrentConfiguration();
@@ -113,7 +116,8 @@
         else if (name.equals("BEAM_SHIFT"))
         {
             // readDoubleArray replaces the whole array with as many values as listed, e.g. [1.0,
-            // 2.5] gives length 2.
+            // 2.5] gives length 2. Beams beyond the listed values read as 0.0 through
+            // getBeamShift.
             beamShift = stream.readDoubleArray();
         }
         else if (name.equals("LAMP_CURRENT"))
@@ -128,4 +132,34 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the shift of one usable laser beam.
+     *
+     * @param beam zero-based beam index, below maxBeams
+     * @return the configured shift, or 0.0 when no value is configured for that beam
+     * @throws IndexOutOfBoundsException if beam is negative or not below maxBeams
+     */
+    public double getBeamShift(int beam)
+    {
+        if (beam < 0 || beam >= maxBeams)
+            throw new IndexOutOfBoundsException("beam " + beam + " outside 0.." + (maxBeams - 1));
+        if (beamShift == null || beam >= beamShift.length)
+            return 0.0;
+        return beamShift[beam];
+    }
+
+    /**
+     * Returns the shifts of all usable laser beams as a new array of length maxBeams.
+     * Beams without a configured value get 0.0, values beyond maxBeams are left out.
+     *
+     * @return a fresh array, never null
+     */
+    public double[] getBeamShifts()
+    {
+        int count = Math.max(0, maxBeams);
+        if (beamShift == null)
+            return new double[count];
+        return Arrays.copyOf(beamShift, count);
+    }
 }
